The guide test for game 695 only ever sees one pair of lists, two strategy entries and one tutorial entry. A dialog with fixed numbers in its tab titles would therefore pass. The test also moves from the first tab to the second and never returns, although the file's own description says the guide switches between both pages. Please cover game 695 with cached lists of other lengths, checking titles, both pages and the way back to the first tab. Everything checked today must stay checked.

The helper that builds the cached game takes only an id. It always writes the same JSON into the two fields: two entries in config_url and one in peration. Every test that starts a session therefore gets the same pair of counts, and the only titles the guide is ever asked for are 游戏攻略(2) and 操作教程(1). The opening comment says the titles come from the entry counts of the lists, but a single pair of numbers cannot tell a computed count from a constant.

Take a dialog that writes (2) and (1) into its titles as literals. With the present lines, game(695) yields exactly the expected strings and the title assertion passes. If the same dialog gets one strategy entry and two tutorial entries, it still says (2) and (1), while the right answer is 游戏攻略(1) and 操作教程(2). That second input is what is missing, and the helper has no way to express it.

The other gap is direction. The present test clicks the row at position 1 and waits for OperationTutorialFragment, and then closes the guide. Nothing clicks position 0. If the first tab stopped bringing GameIntroductionFragment back once the tutorial had been chosen, nobody would learn it from here, even though the opening comment speaks of switching between the two.

I let the game helper accept the two lists as optional JSON strings, with today's values as defaults. Plain game(695) and game(299) then build the same object as before, and a case that wants other counts says so at its own call. Setting the fields on the object afterwards in the new test would also work, but it would spread the odd field names config_url and peration through the tests. Taking counts and generating entries would hide the JSON, and the JSON is what the guide has to parse, so I would rather keep it in plain sight.

For the new lists I turn the counts round: one entry for the strategy and two for the tutorial. Between the two cases each tab has then been seen with both (1) and (2), so no fixed pair of titles can satisfy both assertions. I also reuse picture paths that the default lists already contain. The test backend may well answer only for media it knows, and this case is about counts, so a new path would add a risk without checking anything more. I leave the video entry where it is, in the default strategy list.

Reading titles and clicking tabs now happens in two tests, so I move that into small helpers. The present code waits until the adapter has two items and the holder at position 1 exists, because findViewHolderForAdapterPosition returns null for a row that is not laid out. That wait has to travel with the reading of the titles, and so does the comment that explains it. The existing assertion keeps its expected list and its condition; only the place where the rows are looked up changes.

Clicking needs the same care once a test goes back. Choosing a tab probably rebinds the rows to move the highlight, and for a moment the holder at position 0 may then be missing. The present click uses the holder directly, which is fine straight after the titles have been read, but a second click could hit a null. The click helper therefore waits for its row first. For the existing test this costs nothing when the row is already there, and the click it performs is the same one.

The new case should pin four things in order. The titles read (1) and (2). The first page is the introduction with a realCount of 1. After the second tab is chosen, the page is the tutorial with a realCount of 2. After the first tab is chosen again, the page is the introduction with a realCount of 1. The safe casts matter in that last step: while the tutorial is still in the container, the cast to GameIntroductionFragment gives null and the wait goes on, so a page that fails to switch back cannot pass by accident. I leave closing and the logged events to the existing case, which already checks them.

One thing still has to be checked when this runs. Two tests now open the guide for the same game id, and if the program remembers across tests that a guide was shown, the later one would wait in vain. The backend rule and the test runner probably reset such state between tests. The comments need to follow as well: the one on the game helper should call two and one the default counts, and the one at the top should mention the second case for game 695.

@@ -3,7 +3,8 @@
  * of guide media. For game 695 the HelpCenterDialog appears without being opened, and it titles
  * its two tabs with the entry counts of those lists. It switches between GameIntroductionFragment
  * and OperationTutorialFragment, and after closing, the backend's log has its show and click
- * events. For game 299 no guide appears. The helpers look up the dialog by tag and its page by the
+ * events. A second case for game 695 has lists of other lengths and also returns to the first tab.
+ * For game 299 no guide appears. The helpers look up the dialog by tag and its page by the
  * help_content container, so every lookup reflects the fragments as they are at that moment.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
@@ -30,12 +31,16 @@
     private val backend get() = backendRule.server
 
     /**
-     * config_url carries two entries and peration carries one. These counts appear as the (2) and
-     * (1) in the tab titles and as each pager's realCount.
+     * Unless a test passes its own lists, config_url carries two entries and peration carries one.
+     * The counts appear in the tab titles, (2) and (1) by default, and as each pager's realCount.
      */
-    private fun game(id: Int) = SpareadGame(id, "星海远征", null, 1, 0, null).apply {
-        config_url = """[{"type": 1, "url": "/img/guide-1.png"}, {"type": 2, "url": "/media/guide-2.mp4"}]"""
-        peration = """[{"type": 1, "url": "/img/operation-1.png"}]"""
+    private fun game(
+        id: Int,
+        strategyJson: String = """[{"type": 1, "url": "/img/guide-1.png"}, {"type": 2, "url": "/media/guide-2.mp4"}]""",
+        tutorialJson: String = """[{"type": 1, "url": "/img/operation-1.png"}]"""
+    ) = SpareadGame(id, "星海远征", null, 1, 0, null).apply {
+        config_url = strategyJson
+        peration = tutorialJson
     }
 
     /**
@@ -47,6 +52,21 @@
 
     private fun page(guide: HelpCenterDialog) = guide.childFragmentManager.findFragmentById(R.id.help_content)
 
+    /** Returns null for a row that is not laid out, so the helpers below wait before they use it. */
+    private fun tab(guide: HelpCenterDialog, position: Int) =
+        guide.mDatabind.helpTabList.findViewHolderForAdapterPosition(position)?.itemView as TextView?
+
+    /** Both tab rows must be bound before their text is read. */
+    private fun tabTitles(guide: HelpCenterDialog): List<String> {
+        waitFor { guide.mDatabind.helpTabList.adapter!!.itemCount == 2 && tab(guide, 1) != null }
+        return (0..1).map { tab(guide, it)!!.text.toString() }
+    }
+
+    private fun selectTab(guide: HelpCenterDialog, position: Int) {
+        waitFor { tab(guide, position) != null }
+        tab(guide, position)!!.performClick()
+    }
+
     @Test
     fun guideOfGame695ShowsStrategyAndTutorialFromTheCachedGame() {
         val session = startSession(backend, game(695))
@@ -54,24 +74,38 @@
         // instead of opening it.
         waitFor { guide(session)?.view != null }
         val guide = guide(session)!!
-        val menu = guide.mDatabind.helpTabList
-        // Both tab rows must be bound before their text is read, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        waitFor { menu.adapter!!.itemCount == 2 && menu.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("游戏攻略(2)", "操作教程(1)"),
-            (0..1).map { (menu.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        assertEquals(listOf("游戏攻略(2)", "操作教程(1)"), tabTitles(guide))
         // The first tab's page is the introduction, and it holds both config_url entries.
         waitFor { (page(guide) as? GameIntroductionFragment)?.binding?.guideContent?.realCount == 2 }
 
         // Selecting the second tab swaps the page for the tutorial, which holds the single
         // peration entry.
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectTab(guide, 1)
         waitFor { (page(guide) as? OperationTutorialFragment)?.binding?.guideContent?.realCount == 1 }
 
         guide.requireView().findViewById<TextView>(R.id.close).performClick()
         waitFor { guide(session) == null }
         // Both the show and the click must be in the backend's log once the guide has closed.
         waitFor { backend.logEvents.map { it["log_act"] }.containsAll(listOf("help_pop_show", "help_pop_click")) }
+    }
+
+    @Test
+    fun guideOfGame695CountsOtherListsAndReturnsToTheFirstTab() {
+        // The default counts turned round, so no fixed pair of titles passes both cases.
+        val session = startSession(backend, game(695,
+            strategyJson = """[{"type": 1, "url": "/img/guide-1.png"}]""",
+            tutorialJson = """[{"type": 1, "url": "/img/operation-1.png"}, {"type": 1, "url": "/img/guide-1.png"}]"""))
+        waitFor { guide(session)?.view != null }
+        val guide = guide(session)!!
+        assertEquals(listOf("游戏攻略(1)", "操作教程(2)"), tabTitles(guide))
+        waitFor { (page(guide) as? GameIntroductionFragment)?.binding?.guideContent?.realCount == 1 }
+
+        selectTab(guide, 1)
+        waitFor { (page(guide) as? OperationTutorialFragment)?.binding?.guideContent?.realCount == 2 }
+
+        // Selecting the first tab again brings the introduction back with its own entry.
+        selectTab(guide, 0)
+        waitFor { (page(guide) as? GameIntroductionFragment)?.binding?.guideContent?.realCount == 1 }
     }
 
     @Test
